When an end event for press, hover or focus arrives without a counted start, the next real interaction of that kind is not recognised, because its counter has dropped below zero. Stray end events should have no lasting effect, so that later interactions set their flags correctly.

The interaction branch keeps one `Ref.IntRef` per kind of interaction and derives `pressed`, `hovered` and `focused` from whether the matching counter is greater than zero. Start events increment a counter, while `w.m_2`, `w.k_2`, `w.h_2` and `w.f_2` decrement one unconditionally. Nothing ensures that the decrement has a matching increment. An end event can arrive alone, probably when collection begins while a press or hover is already under way. The counter then goes to -1, and because the counts carry over between emissions, that deficit stays.

Take `pressCount` at 0 and the events `w.m_2`, then `w.l_2`. With the present decrement the count goes to -1 and then to 0, so `pressed` is false although a press has just started. With a floor at zero, the count stays at 0 on the stray `w.m_2` and goes to 1 on `w.l_2`, so `pressed` is true. Balanced sequences are unaffected: two `w.l_2` events followed by one `w.m_2` still leave 1, and `pressed` stays true.

I want the floor applied at the decrement, not where the flags are computed. The `> 0` comparison already reads a negative count as false, so clamping there would hide the deficit without removing it. Remembering which start each end belongs to would be more exact, but it needs state that three integer counters cannot hold, and the counters are supplied from outside. A small private function shared by all four end events keeps the rule in one place, so hover and focus get the same treatment as press. The comment on the flags also mentions counts below 0, which end events no longer produce, so its wording has to follow.

One limit remains. If one press was missed and a second one is counted, the end of the first still takes the count from 1 to 0 while the second is held, just as it does now. The end of the second then leaves the count at 0 instead of -1, so the following press is seen. Tests should pin down a stray end followed by a start for each of the three counters, with both `w.m_2` and `w.k_2` for press, as well as the overlapping press case. It still has to be checked that no other holder of these counters relies on negative values, which seems unlikely.

@@ -69,16 +69,15 @@
                 // over between emissions; event types not listed here change nothing.
                 when (interaction) {
                     is w.l_2 -> pressCount.element++
-                    is w.m_2 -> pressCount.element--
-                    is w.k_2 -> pressCount.element--
+                    is w.m_2 -> countEnd(pressCount)
+                    is w.k_2 -> countEnd(pressCount)
                     is w.g_2 -> hoverCount.element++
-                    is w.h_2 -> hoverCount.element--
+                    is w.h_2 -> countEnd(hoverCount)
                     is w.e_2 -> focusCount.element++
-                    is w.f_2 -> focusCount.element--
+                    is w.f_2 -> countEnd(focusCount)
                 }
                 // A flag is set while its counter is positive: two press increments and one
-                // decrement leave 1, so pressed stays true, while a count of 0 or below reads
-                // false.
+                // decrement leave 1, so pressed stays true, while a count of 0 reads false.
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
@@ -102,6 +101,16 @@
                 }
             }
             else -> handleEvent(value as VerifiedStreamEvent)
+        }
+    }
+
+    /**
+     * Counts down for an end event, stopping at zero. An end event whose start was never counted
+     * would otherwise leave the counter negative and hide the next interaction.
+     */
+    private fun countEnd(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element--
         }
     }
 
